The book list handler only works with one kind of parser setup. It matches element names by identity (==) on the local name, so it depends on the parser handing back interned strings. It also depends on namespace processing being on, because otherwise SAX reports an empty local name. In either case every list stays empty, title and content stay null and totalCount is never read, and nothing reports the failure. Elements should be recognised by their names whatever the parser configuration. Everything the handler stores today, and the way it stores it, should stay the same.

Today both characters and endElement compare currentElement with string literals using ==. The comparison only succeeds when the parser returns the exact String instance that the class constant pool holds for "bookname", "bookfavo" and the others. Some parsers intern their names and some do not, and a parser is free to build a fresh String for every event. When it does, none of the eleven branches matches. No text is buffered, no list is filled, and title and content never leave null. The code throws nothing and logs nothing about it, so the result looks like an empty feed.

The second dependency is quieter. startElement and endElement both read only localName. The SAX contract allows localName to be the empty string when the reader performs no namespace processing. In that case the element name arrives only in the qualified-name argument, which this handler calls name and passes along to super without looking at it. Under that configuration even the one comparison that already uses equals, "root".equals(localName) in startElement, fails, so totalCount stays null.

The callers index straight into these lists by position. One loops over getIds().size() and reads getImagePaths(), getNames() and getUpdateChapterNames() at the same index. Another casts getFavos().get(index) to String. So whatever the handler produces must be exactly what it produces today when matching works. Same trimmed strings, same skipping rule for favos and recommends, same last-wins handling of title and content, same CRLF folding. The only intended difference is that matching now works under more parser setups.

The minimal fix would be to swap every == for equals and add a fallback for the empty local name. That means rewriting roughly twenty comparisons in two long if-chains that already mirror each other, and the two chains would still have to be kept in step by hand in future. The characters chain is nothing but eleven branches that all do the same append, with one extra log call. The endElement chain is nine branches that differ only in which list they add to, plus two scalar fields. A table fits this better. I will map each of the nine repeating element names to its list. characters can then ask whether the current name is in the table or is title or content. endElement can look up the target list once and add the trimmed text.

I also considered keying on qName everywhere instead of localName. A namespace-aware parser still fills qName, but it includes any prefix, and the existing code plainly keys on the local part. So I keep localName as the first choice and fall back to qName only when localName is null or empty. In the fallback I drop everything up to the first colon, so a prefixed element such as x:bookname in a document read without namespace processing still resolves to bookname. A small private static helper does this resolution. It never returns null, which keeps the later equals calls and the map lookup simple. startElement and endElement both use it, so currentElement always holds a resolved name and the two events agree on what element they are in.

The element names become private static final constants next to the list fields, and a public no-argument constructor fills the map. An explicit constructor is safe even though imagePaths is declared further down than the other lists, because all field initializers run before the constructor body. The callers construct the handler with new BookListHandler(), which still compiles against the new public no-argument constructor. The map is a raw Map in a HashMap, in keeping with the raw List fields the file already uses. None of the getters, field names or public fields change.

characters keeps its structure. Text is appended only while inElement is true and only for the eleven recognised names, now checked through a small isTextElement helper. That helper returns true when the map contains the name or the name equals title or content. The debug log still fires for content on every chunk and still prints the whole buffer so far, exactly as the existing comment describes. super.characters is still called only inside the inElement block.

In endElement, the favos and recommends rule is the part I have to preserve carefully. Today each of those two branches adds only when the untrimmed buffer length is greater than zero, and then adds the trimmed text. A second static helper names the two elements that skip empty values. The generic branch adds when the raw text is non-empty or when the element is not one of those two, and every added value is text.trim(). An element of three spaces still adds "" to favos, and an empty one still adds nothing. The comment about indices drifting out of line with names moves to the merged branch and now names both lists.

The content branch today trims the buffer, checks the result against null, which is always true after trim, and then calls replaceAll("\\r\\n", "\n"). I fold that into a single expression on the trimmed text, which behaves identically, and I keep the comment about lone carriage returns staying. title still takes the trimmed text of its last occurrence. Content used to sit in a separate if rather than an else-if. Because a name cannot be both title and content, making it an else-if changes nothing. The tail of endElement stays as it is. It clears the buffer, clears inElement, resets currentElement to the empty string and calls super. Unrecognised end tags therefore still discard buffered text.

Some behaviour deliberately stays the same. inElement is still cleared by every end tag, so text after a nested child's end tag and before the parent's end tag is still not buffered. totalCount is still read through attributes.getValue("totalCount"). That keeps the existing attribute lookup, which probably already works without namespace processing because it matches the attribute's qualified name.

Take a first example, parsed by a namespace-aware reader that does not intern names: a root element with totalCount="2" that contains one bookname element with the text " Tide " and one empty bookfavo. The current lines match nothing but root, because root is the one place that uses equals. totalCount is "2", names is empty and favos is empty. The new lines give totalCount "2", names ["Tide"] and an empty favos, since the favo text has length zero.

Take the same document read with namespace processing off, where localName is "" and qName carries the name. The current lines leave totalCount null and every list empty. The new lines resolve each name from qName and give the same result as the first case. If the document instead wrote a prefix, as in a:bookname, the resolved name is still bookname and the book is still recorded.

The header comment gains a sentence saying that names are compared by value and that the qualified name without its prefix is used when no local name is reported. The endElement Javadoc notes that it resolves the name the same way startElement does. The characters Javadoc about the eleven recognised names stays true as written.

A test should drive the handler through a javax SAXParser twice, once with namespace awareness on and once off, on the same small document. It should assert identical lists, title, content and totalCount in both runs. It should include a bookfavo holding only spaces (expect ""), an empty bookrecommend (expect it skipped), a content body containing CRLF pairs and a lone CR, and a repeated title to confirm that the last occurrence wins. A third case could feed startElement and endElement directly with freshly built String objects, for example new String("bookname"). That pins down that matching no longer depends on string identity.

@@ -3,14 +3,18 @@
  * and content go into single public fields, and the root element's totalCount attribute is kept as
  * a string. Text is buffered between a start tag and its end tag. endElement then stores it and
  * clears the buffer after every end tag, matched or not. favos and recommends skip empty values,
- * so they can hold fewer entries than the other lists.
+ * so they can hold fewer entries than the other lists. Element names are compared by value. When
+ * the parser reports no local name, as it may with namespace processing turned off, the
+ * qualified name without its prefix is used instead.
  */
 package com.norvilor;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,6 +54,21 @@
 	 */
 	private List recommends = new ArrayList();
 	/**
+	 * Element names, always compared with equals.
+	 */
+	private static final String ROOT = "root";
+	private static final String BOOK_IMAGE_PATH = "bookimagepath";
+	private static final String BOOK_NAME = "bookname";
+	private static final String BOOK_AUTHOR = "bookauthor";
+	private static final String CLASS_NAME = "classname";
+	private static final String BOOK_FAVO = "bookfavo";
+	private static final String BOOK_ID = "bookid";
+	private static final String BOOK_KEYWORD = "bookkeyword";
+	private static final String BOOK_UPDATE_CHAPTER_NAME = "bookupdatechaptername";
+	private static final String BOOK_RECOMMEND = "bookrecommend";
+	private static final String TITLE = "title";
+	private static final String CONTENT = "content";
+	/**
 	 * 标记
 	 */
 	private String currentElement;
@@ -101,6 +120,22 @@
 	 * 参数
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Maps each repeating element name to the list its text goes into.
+	 */
+	private final Map listTargets = new HashMap();
+
+	public BookListHandler() {
+		listTargets.put(BOOK_IMAGE_PATH, imagePaths);
+		listTargets.put(BOOK_NAME, names);
+		listTargets.put(BOOK_AUTHOR, authors);
+		listTargets.put(CLASS_NAME, classNames);
+		listTargets.put(BOOK_FAVO, favos);
+		listTargets.put(BOOK_ID, ids);
+		listTargets.put(BOOK_KEYWORD, keywords);
+		listTargets.put(BOOK_UPDATE_CHAPTER_NAME, updateChapterNames);
+		listTargets.put(BOOK_RECOMMEND, recommends);
+	}
 
 	/**
 	 * Only text inside the eleven recognised element names reaches the buffer; other elements are
@@ -109,39 +144,25 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		if (inElement) {
-			if (currentElement == "bookimagepath") {
+			if (isTextElement(currentElement)) {
 				buffer.append(ch, start, length);
-			} else if (currentElement == "bookname") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "bookauthor") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "classname") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "bookfavo") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "bookid") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "bookkeyword") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "bookupdatechaptername") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "title") {
-				buffer.append(ch, start, length);
-			} else if (currentElement == "content") {
-				
-				buffer.append(ch, start, length);
-				
-				// Logs the whole buffer so far on each chunk, so content split into three chunks
-				// is logged three times, longer each time.
-				Log.d("aone",buffer.toString());
+				if (CONTENT.equals(currentElement)) {
+					// Logs the whole buffer so far on each chunk, so content split into three chunks
+					// is logged three times, longer each time.
+					Log.d("aone",buffer.toString());
+				}
 			}
-			
-			else if (currentElement == "bookrecommend") {
-				buffer.append(ch, start, length);
-			}
 
 			super.characters(ch, start, length);
 		}
+	}
+
+	/**
+	 * True for the nine repeating elements plus title and content, the only ones whose text is
+	 * buffered.
+	 */
+	private boolean isTextElement(String element) {
+		return listTargets.containsKey(element) || TITLE.equals(element) || CONTENT.equals(element);
 	}
 
 	/**
@@ -162,51 +183,36 @@
 	}
 
 	/**
+	 * bookfavo and bookrecommend are the two lists that skip an element whose text is empty.
+	 */
+	private static boolean skipsEmpty(String element) {
+		return BOOK_FAVO.equals(element) || BOOK_RECOMMEND.equals(element);
+	}
+
+	/**
 	 * Picks the target by the closing name, then always clears the buffer at the end, so
-	 * unrecognised end tags also throw away anything buffered.
+	 * unrecognised end tags also throw away anything buffered. The name is resolved the same
+	 * way as in startElement.
 	 */
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException {
-		currentElement = localName;
-		if (currentElement == "bookimagepath") {
-			imagePaths.add(buffer.toString().trim());
-		} else if (currentElement == "bookkeyword") {
-			keywords.add(buffer.toString().trim());
-		} else if (currentElement == "bookname") {
-			names.add(buffer.toString().trim());
-		} else if (currentElement == "bookauthor") {
-			authors.add(buffer.toString().trim());
-		} else if (currentElement == "classname") {
-			classNames.add(buffer.toString().trim());
-		} else if (currentElement == "bookfavo") {
-			// The test uses the untrimmed text: an empty element adds nothing, but one holding
-			// only spaces adds "". A skipped entry means index i in favos may not belong to the
-			// book at index i in names.
-			if (buffer.toString().length() > 0) {
-				favos.add(buffer.toString().trim());
+		currentElement = elementName(localName, name);
+		String text = buffer.toString();
+		List target = (List) listTargets.get(currentElement);
+		if (target != null) {
+			// bookfavo and bookrecommend test the untrimmed text: an empty element adds nothing,
+			// but one holding only spaces adds "". A skipped entry means index i in favos or
+			// recommends may not belong to the book at index i in names.
+			if (text.length() > 0 || !skipsEmpty(currentElement)) {
+				target.add(text.trim());
 			}
-		} else if (currentElement == "bookid") {
-			ids.add(buffer.toString().trim());
-		} else if (currentElement == "bookrecommend") {
-			// Uses the same rule as bookfavo, so recommends is indexed by non-empty occurrences,
-			// not by book.
-			if (buffer.toString().length() > 0) {
-				recommends.add(buffer.toString().trim());
-			}
-		} else if (currentElement == "bookupdatechaptername") {
-			updateChapterNames.add(buffer.toString().trim());
-		} 
-		else if (currentElement == "title") {
+		} else if (TITLE.equals(currentElement)) {
 			// title and content keep only the text of their last occurrence.
-			title =buffer.toString().trim();
-		} 
-		if (currentElement == "content") {
-			content=buffer.toString().trim();
-			if (content!=null) {
-				// The regex matches each carriage-return and line-feed pair and replaces it with a
-				// single line feed; a lone carriage return stays.
-				content=content.replaceAll("\\r\\n", "\n");				
-			}
+			title = text.trim();
+		} else if (CONTENT.equals(currentElement)) {
+			// The regex matches each carriage-return and line-feed pair and replaces it with a
+			// single line feed; a lone carriage return stays.
+			content = text.trim().replaceAll("\\r\\n", "\n");
 		}
 
 		buffer.setLength(0);
@@ -256,13 +262,32 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		currentElement = localName;
+		currentElement = elementName(localName, name);
 		inElement = true;
-		if ("root".equals(localName)) {
+		if (ROOT.equals(currentElement)) {
 			// Stays null if no root element or no totalCount attribute appears; getTotalCount
 			// returns it unparsed.
 			totalCount = attributes.getValue("totalCount");
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
+
+	/**
+	 * Returns the element name to match on. Parsers with namespace processing report the local
+	 * name; without it the local name may be empty, and the qualified name is used instead with
+	 * any prefix before the colon dropped. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		String element = localName;
+		if (element == null || element.length() == 0) {
+			element = qName;
+			if (element != null) {
+				int colon = element.indexOf(':');
+				if (colon >= 0) {
+					element = element.substring(colon + 1);
+				}
+			}
+		}
+		return element == null ? "" : element;
+	}
 }
